The main-screen tests claim that after a restart everything comes from saved data, but only one test restarts, and it checks little. After the save, it looks only at the row count and one stored label. After the delete, it looks only at the static connection list, and nothing runs first. Nobody checks that an untouched entry comes back whole and reconnects, that a dropped link is picked up again, or that the phone id survives and is shown again. The restart cases should cover what the user actually sees: row names and order, DX counts, working rows, an empty list after delete, and the stored id.

The file drives the main device list against one stand-in controller. Its header promises that a restart stops every started activity, starts the main screen again, and that anything checked afterwards must come from saved data. Only `saveAndDeleteSurviveARestart` restarts, and it does so by hand twice. The first time it writes `rig.stop(); main = rig.main(); Rig.run();`. The second time it leaves out the `Rig.run()` and asserts `AntennaCommands.connections.size()` straight away. Those are the only persistence checks in the class.

What those checks leave open is the gap I want to close. After the save, the test asserts that two rows exist and that `connections.get(0).antennas.get(1).label` is "Стойка". It never reads what the rows on screen say. It never checks that "Вход" is still first, and it never checks that the DX row still shows its block counts. It also never waits for the connection to come back, so the restarted screen may simply never log in again and the test would still pass. After the delete, nothing confirms that the list view itself is empty. Because the check runs before any pending work, an entry that a late callback brings back would go unnoticed.

I start by pulling the two repeated pieces into small private helpers. One is a restart that stops, rebuilds `main` and runs once. The other is the wait that `setUp` already does: `Rig.until` on `controller.loggedIn` and on the first connection's `isLinkReady()`, followed by an extra `Rig.run()` so the list redraws. I move the existing comment about the roughly three-second timeout along with the wait, so it stays true where it now lives. `setUp` calls the wait helper, so its behaviour does not change. A third helper reads an antenna row's `tvName` text. The new assertions compare names row by row, and the cast-and-`getText` chain would otherwise repeat five times.

I keep restart and wait as separate helpers instead of folding the wait into the restart. The delete case restarts into a state with no saved entry at all. There `connections.get(0)` would throw and the wait could never succeed. The phone-id case does not care about the link. So only the cases that expect a live controller after the restart add the wait.

There is a subtlety in the wait after a restart. `controller.loggedIn` is a field on the stand-in, and it is probably still true from the first session unless a disconnect cleared it. In that case the condition really rests on `isLinkReady()` of whatever connection the rebuilt screen created from saved data. That is still the right gate, but it is not proof that a fresh login happened. To make the reconnection observable I also click the first row's alarm button after the restart and expect the same frame as in `rowActionsReachTheController`, `{40, 5}`. A frame only reaches `controller.received` if the rebuilt connection actually talks to the stand-in.

The first new test, `untouchedEntrySurvivesARestart`, restarts without changing anything and waits for the link. It then asserts what `listsSavedControllerWithAntennas` sees on first start: the device name "Зал", three antenna rows named "Вход", "Касса" and "Стойка" in saved order, and "16" and "10" in the DX row's block and free counts. The free count follows from the block reply set in `setUp`, 16 − 2 − 3 − 1 = 10, not from the antenna list. It also asserts that exactly one connection exists, so a restart that leaves a stale connection next to a new one fails. The alarm click closes the test.

The second new test, `lostLinkComesBackAfterARestart`, calls `controller.disconnect()` first, runs, and then restarts. Today the only disconnect cases check that the PDY screen closes or that a threat colour resets. None checks that a dropped link is not remembered as a reason to stay offline. After the wait, the three rows must be back. The alarm on the first row must send `{40, 5}` again and toast "Проверка тревоги Вход", the same text the existing row test expects.

The phone-id test stores "Телефон#000000000042" under `deviceId` in the `settings` preferences and reads it back while the same activity is alive. I extend it past a restart. The preference must still hold the same twenty characters, and opening the menu item `miPhoneId` again must show a dialog whose `etID` already contains the stored id. A user who reopens the dialog should see what they entered, not an empty field that invites them to type it again. The earlier assertions in that test stay as they are: the nineteen-character refusal with its toast, and the dialog closing after acceptance.

In `saveAndDeleteSurviveARestart` the first restart uses the helper and is then followed by the wait, so everything after it runs against a connected screen. The existing two assertions stay. I add that stored antenna 0 is labelled "Вход". I add that the screen rows read "Вход" and "Стойка" in that order, which also shows that "Касса", the item whose add box was toggled, is not on screen. I add that the DX block, now the second row, still shows "16" and "10". Under the present lines a screen that dropped the wrong antenna but kept two stored entries would pass. With "Вход" pinned at index 0 and "Стойка" at index 1, it fails.

The second restart in the same test also uses the helper, so one `Rig.run()` now happens before the connection count is read. That makes the check stricter, not looser. The count must be zero even after pending callbacks have run, so nothing recreates the deleted entry late. I then take `lvDevices` from the new `main` and require its adapter to report zero items and the list to have no children. An empty static list does not prove the screen has no row left to click.

Take the save case as an example. Under the present lines, a rebuilt screen that shows "Касса" and "Стойка" while the stored list holds "Вход" and "Стойка" passes: the count is 2 and `antennas.get(1).label` is "Стойка". Under the new lines `antennaName(0)` returns "Касса" where "Вход" is expected, and the test fails. For the delete case, under the present lines an adapter that still holds the old device passes as long as the static list was cleared. Under the new lines `getCount()` returns 1 instead of 0 and the test fails.

I only use calls the file already makes in the same way: `rig.stop`, `rig.main`, `Rig.until`, `Rig.run`, `shadowOf(main).clickMenuItem`, `ShadowDialog.getLatestDialog` and the view lookups by id. The one addition is `getCount()` on the `ListView` adapter, which is plain framework API on an object the file already reaches through `getAdapter()`. No new imports are needed. No shared state changes shape: `AntennaCommands` lists are still read, and `Rig` is still constructed per instance, so each test starts from cleared statics as the field comment says.

On edge cases: `tearDown` still calls `rig.stop()` after tests that already restarted. That is the same sequence the existing delete test ends with, so a second stop on a fresh main screen is already exercised. `lastFrame()` reads the whole `received` history, which keeps growing across a restart. Waiting for a two-byte frame is only safe because login traffic probably has other lengths, the same assumption the existing alarm check already makes. The toast assertions read the latest toast, so the alarm click is the last action before each of them.

@@ -72,15 +72,33 @@
         // the ones that frames and rows refer to below.
         StartApp.save(controller.address, "Зал", "1234", 5, "Вход", "tdPKS", 105, "Касса", "tdMMD", 1, "Стойка", "tdDX16");
         main = rig.main();
+        awaitLink();
+    }
+
+    @After
+    public void tearDown() {
+        rig.stop();
+    }
+
+    /**
+     * Stops every started activity and starts the main screen again, so whatever it shows next
+     * has to come from saved data.
+     */
+    private void restart() {
+        rig.stop();
+        main = rig.main();
+        Rig.run();
+    }
+
+    private void awaitLink() {
         // Rig.until fails after about three seconds; the extra run lets the list redraw with the
         // connection's data.
         Rig.until(() -> controller.loggedIn && AntennaCommands.connections.get(0).isLinkReady());
         Rig.run();
     }
 
-    @After
-    public void tearDown() {
-        rig.stop();
+    private String antennaName(int index) {
+        return ((TextView) antennaRow(index).findViewById(R.id.tvName)).getText().toString();
     }
 
     private View deviceRow() {
@@ -115,6 +133,28 @@
     }
 
     @Test
+    public void untouchedEntrySurvivesARestart() {
+        // Nothing changes before the restart, so the rebuilt list must match what setUp saw: the
+        // same name, the three antennas in saved order and the DX counts from the block reply.
+        restart();
+        awaitLink();
+        assertEquals("Зал", ((TextView) deviceRow().findViewById(R.id.tvName)).getText().toString());
+        assertEquals(3, ((LinearLayout) deviceRow().findViewById(R.id.llants)).getChildCount());
+        assertEquals("Вход", antennaName(0));
+        assertEquals("Касса", antennaName(1));
+        assertEquals("Стойка", antennaName(2));
+        assertEquals("16", ((TextView) antennaRow(2).findViewById(R.id.tvBlockCount)).getText().toString());
+        assertEquals("10", ((TextView) antennaRow(2).findViewById(R.id.tvFreeCount)).getText().toString());
+        assertEquals(1, AntennaCommands.connections.size());
+
+        // The rebuilt row must still reach the controller with the code saved for the first
+        // antenna.
+        antennaRow(0).findViewById(R.id.btnAlarm).performClick();
+        Rig.until(() -> lastFrame().length == 2);
+        assertArrayEquals(new byte[]{40, 5}, lastFrame());
+    }
+
+    @Test
     public void rowActionsReachTheController() {
         // The alarm button on the first antenna must send a two-byte frame ending in that
         // antenna's code 5, and toast its name.
@@ -147,6 +187,21 @@
     }
 
     @Test
+    public void lostLinkComesBackAfterARestart() {
+        // A dropped link is not remembered: the restarted screen connects again to the saved
+        // address, and the first antenna row answers as before.
+        controller.disconnect();
+        Rig.run();
+        restart();
+        awaitLink();
+        assertEquals(3, ((LinearLayout) deviceRow().findViewById(R.id.llants)).getChildCount());
+        antennaRow(0).findViewById(R.id.btnAlarm).performClick();
+        Rig.until(() -> lastFrame().length == 2);
+        assertArrayEquals(new byte[]{40, 5}, lastFrame());
+        assertEquals("Проверка тревоги Вход", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void threatColoursTheRowAndIsLoggedOnce() {
         // Setting slot 1 and reporting twice must colour the first antenna row but add only one
         // log entry, so a repeated report of the same threat is not logged again.
@@ -213,6 +268,15 @@
         assertFalse(dialog.isShowing());
         assertEquals("Телефон#000000000042", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("deviceId", ""));
+
+        // The stored id must outlive a restart and be offered again when the dialog is reopened.
+        restart();
+        assertEquals("Телефон#000000000042", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("deviceId", ""));
+        shadowOf(main).clickMenuItem(R.id.miPhoneId);
+        Rig.run();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Телефон#000000000042", ((EditText) reopened.findViewById(R.id.etID)).getText().toString());
     }
 
     @Test
@@ -226,12 +290,18 @@
         antennas.findViewById(R.id.btnSave).performClick();
         Rig.run();
         // Every started activity is destroyed, then the main screen is rebuilt from what was
-        // saved.
-        rig.stop();
-        main = rig.main();
-        Rig.run();
+        // saved and connects again.
+        restart();
+        awaitLink();
         assertEquals(2, ((LinearLayout) deviceRow().findViewById(R.id.llants)).getChildCount());
         assertEquals("Стойка", AntennaCommands.connections.get(0).antennas.get(1).label);
+        // The rows on screen follow the saved order too: the kept PKS first, the DX block second
+        // with its counts, and the unchecked antenna nowhere.
+        assertEquals("Вход", AntennaCommands.connections.get(0).antennas.get(0).label);
+        assertEquals("Вход", antennaName(0));
+        assertEquals("Стойка", antennaName(1));
+        assertEquals("16", ((TextView) antennaRow(1).findViewById(R.id.tvBlockCount)).getText().toString());
+        assertEquals("10", ((TextView) antennaRow(1).findViewById(R.id.tvFreeCount)).getText().toString());
 
         deviceRow().findViewById(R.id.btnSettings).performClick();
         antennas = rig.next(main, AntennaActivity.class);
@@ -239,8 +309,11 @@
         Rig.run();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Rig.run();
-        rig.stop();
-        main = rig.main();
+        restart();
         assertEquals(0, AntennaCommands.connections.size());
+        // With the only entry gone the list is empty, and no row is left to click.
+        ListView devices = main.findViewById(R.id.lvDevices);
+        assertEquals(0, devices.getAdapter().getCount());
+        assertEquals(0, devices.getChildCount());
     }
 }
